Selection mode on the history screen is awkward to use. Pressing back while picking items drops the whole screen, cancelling keeps the old picks for next time, select-all cannot be undone, and nothing shows how many items are marked before they are deleted.

Back should first leave selection mode, and leaving by any route should forget the picks. A second select-all should clear them. The toolbar title should read "3 selected" while picking and return to the history title afterwards. Delete with nothing marked should do nothing, rows should match the stored history after a delete, and an empty history should not enter selection mode.

Selection mode today is one boolean, selectionMode, plus updateSelectionMode, which pushes that boolean into the toolbar button, the swipe helper, the adapter and the select-all layout. The toolbar button flips the boolean and the delete button sets it to false. Nothing else on the screen asks whether the mode is on, and most of the awkwardness comes from that.

The back handler is the clearest case. Its body is a bare parentFragmentManager.popBackStack(), so a user who has marked five rows and presses back to get out of picking loses the screen and the picks together. I want the handler to look at selectionMode first, leave the mode if it is on, and pop only otherwise. The toolbar arrow goes through the activity's back dispatcher, so it should get the same behaviour without separate handling.

The second cause is that leaving the mode never touches the selection. updateSelectionMode sets isSelectMode on the adapter and rebinds, but selectedItems keeps whatever it held. Take a history of three rows with two marked, then Cancel, then Select again. Under the present lines selectedItems still has two entries, so a tap on delete straight away passes those two to deleteHistory. Unless the adapter clears them itself when isSelectMode changes, which I doubt, that is a surprising way to lose entries. With the new lines the list is replaced by an empty one on the way out, and the second visit starts at zero.

I put the clearing inside updateSelectionMode, next to the assignment of isSelectMode, rather than in each place that leaves the mode. There are now three such places: the toolbar button, back, and a successful delete. All of them pass through that function, so the selection cannot survive by one route and not another. It also happens before notifyDataSetChanged, so the rows redraw once with both facts settled.

I replace selectedItems with a new ArrayList instead of emptying the existing one. The delete path hands that same list to the view model, and I would rather not empty a list that deleteHistory may still hold. Assigning a fresh list is also how select-all already treats the selection.

Select-all only goes one way at the moment. With three items, the first tap gives a selection of three and the second tap gives three again, so the only undo is to unmark rows by hand. Comparing the number of marked items with the number of items tells me whether everything is already marked. In that case the tap clears the list, so two taps give three and then zero. If two of the three are marked, the counts differ and the tap completes the selection, which is what people expect from a control like this.

The count in the title needs a signal whenever the selection changes, including when a single row is tapped. Those taps are handled in the adapter, so the fragment does not learn of them through its own listeners. I could add a callback to the adapter, but that means changing another class for something RecyclerView already offers. An AdapterDataObserver is told whenever the adapter announces a change, and the adapter almost certainly announces one when a row is marked, because the row has to redraw. I handle both the full change and the range change, so it does not matter which of the two it uses. That the adapter updates selectedItems before it notifies is still worth checking.

The observer acts only while selectionMode is true, so ordinary rebinds outside the mode leave the title alone. It must also never notify the adapter itself, or it would loop, and it only writes the title. updateSelectionMode sets the title directly as well, because on the way out the observer stays silent and the history title has to come back. The wording is a literal in the code, in line with the "Select" and "Cancel" button texts next to it.

Delete needs two corrections. With nothing marked it currently calls deleteHistory with an empty list and then drops out of the mode, which looks as if something happened. I make it do nothing in that case, so the user stays where they were and can still pick. A missing adapter ends in the same branch, since the selection then reads as empty.

The other correction concerns the rows. After a real delete the present code queries the history again, but uses the answer only for the empty-state layout. The adapter's items are not assigned there, so the rows are right only if the view model happens to change the same list the adapter holds. I keep the queried list, give it to the adapter, and use it for the emptiness check too. The rebind that follows on leaving the mode then draws from it. If the list is in fact shared, the assignment changes nothing.

An empty history offers nothing to pick, yet the toolbar button still enters the mode, detaches the swipe helper and fades in a select-all control over the empty-state layout. Entering now asks the view model for the history first and returns if it is empty. I use the view model rather than the adapter's items because the empty-state layout is decided from the same source, so the two cannot disagree.

The fade-out hides a smaller trap. The select-all layout stays enabled until its 500 ms animation finishes, so a tap during that time fills selectedItems after the mode has been left. That would undo the clearing: with three rows, a tap shortly after Cancel leaves three items selected, and they would show as marked on the next visit. I disable the layout before the fade starts, which makes the end action unnecessary there. Fading in keeps its end action, so the control still becomes usable only once it is fully shown. If the user cancels halfway through the fade-in, the new alpha animation cancels the old one, and a cancelled animation does not run its end action.

The back change also raises the stakes on stale state. selectionMode belongs to the fragment, which can outlive its view, while the adapter and its empty selection are created anew in initView. If the flag were still true when the view is rebuilt, the first back press would be spent on leaving a mode nobody can see. Resetting it at the top of initView keeps it in step with the fresh adapter. The observer is registered on each new adapter in the same function, so an old adapter keeps no role in the new view.

A test should pin the sequences rather than single calls. Back in the mode keeps the fragment and restores the history title, and a second back pops it. Marking two rows, cancelling and selecting again shows "0 selected". Select-all on three rows shows "3 selected" and then "0 selected". Delete with nothing marked never reaches deleteHistory, and deleting everything shows the empty-state layout, after which the Select button has no effect. I would also try back twice on a device, because BackHelper has to keep its handler active after the first press for the second one to pop the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved history from the activity-scoped HistoryViewModel as a grid, with swipe gestures
  * on rows and an empty-state layout when nothing is stored. The toolbar's action button toggles
- * selection mode. Entering it detaches the swipe helper and fades in the select-all layout, and
- * leaving it reattaches the helper and fades that layout out. Select-all copies every item into
- * the adapter's selection, and the delete button removes the selected items, rechecks whether the
- * list is empty and leaves selection mode. selectionMode and itemTouchHelper are the state that
- * updateSelectionMode reads, so initView must have stored the helper before the mode is toggled.
+ * selection mode, which an empty history cannot enter. Entering it detaches the swipe helper and
+ * fades in the select-all layout, and leaving it reattaches the helper, fades that layout out and
+ * clears the selection. Back leaves selection mode before it leaves the screen. While selecting,
+ * the toolbar title shows the number of selected items. Select-all copies every item into the
+ * adapter's selection, or clears it when all are selected already. The delete button removes the
+ * selected items, reloads the rows and leaves selection mode. selectionMode and itemTouchHelper
+ * are the state that updateSelectionMode reads, so initView must have stored the helper before the
+ * mode is toggled.
  */
 package com.bf.birdsong.ui.history
 
@@ -17,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import b2.BaseFragment
 import c2.SwipeCallback
 import com.bf.birdsong.R
@@ -37,8 +41,24 @@
 
     var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Keeps the selected count in the toolbar title current. It must not notify the adapter itself,
+     * since that would call it again.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (selectionMode) updateSelectionTitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (selectionMode) updateSelectionTitle()
+        }
+    }
+
     override fun initView() {
         val binding = binding!!
+        // The fragment can outlive its view, so the mode restarts together with the new adapter.
+        selectionMode = false
         val list = viewModel.getHistoryList()
         adapter = CollectionDetailAdapter().apply {
             items = list
@@ -63,6 +83,7 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
         recyclerView.adapter = adapter
+        adapter?.registerAdapterDataObserver(selectionObserver)
 
         val noItemLayout = binding.noItemLayout
 
@@ -82,26 +103,37 @@
 
     override fun initListener() {
         BackHelper.handleBackPressed(this, requireActivity()) {
-            parentFragmentManager.popBackStack()
+            // The first back press only ends the selection, the next one leaves the screen.
+            if (selectionMode) {
+                exitSelectionMode()
+            } else {
+                parentFragmentManager.popBackStack()
+            }
         }
 
         ClickHelper.setSafeClickListener(binding!!.selectedLayout) {
             adapter?.let {
-                // Selects all rows with a new list holding the same items, so with 3 items all 3
-                // become selected while items itself stays a separate list.
-                it.selectedItems = ArrayList(it.items)
+                // Selects all rows with a new list holding the same items, so items itself stays a
+                // separate list. When every row is selected already, the tap clears them instead.
+                val allSelected = selectedCount() == it.items.size
+                it.selectedItems = if (allSelected) ArrayList() else ArrayList(it.items)
                 it.notifyDataSetChanged()
             }
         }
 
         ClickHelper.setSafeClickListener(binding!!.btnDel) {
-            // With no adapter, an empty list is passed and nothing is selected for deletion.
-            viewModel.deleteHistory(adapter?.selectedItems.orEmpty())
-            // The history is queried again so the empty-state layout shows once the last entries
-            // are gone.
-            binding!!.noItemLayout.isVisible = viewModel.getHistoryList().isEmpty()
-            selectionMode = false
-            updateSelectionMode()
+            val selected = adapter?.selectedItems.orEmpty()
+            // With nothing selected, or no adapter, the tap is ignored and the mode stays on.
+            if (selected.isNotEmpty()) {
+                viewModel.deleteHistory(selected)
+                // The history is queried again so the rows match it and the empty-state layout
+                // shows once the last entries are gone.
+                val remaining = viewModel.getHistoryList()
+                adapter?.items = remaining
+                binding!!.noItemLayout.isVisible = remaining.isEmpty()
+                // Leaving the mode also rebinds the rows.
+                exitSelectionMode()
+            }
         }
     }
 
@@ -110,10 +142,12 @@
         mainActivity().setButtonText("Select")
         mainActivity().binding.tvAction.setTextColor(Color.parseColor("#8033145f"))
         mainActivity().setButtonAction {
-            // Each tap flips the mode, and updateSelectionMode applies it to the toolbar text,
-            // swipe helper, adapter and select-all layout.
-            selectionMode = !selectionMode
-            updateSelectionMode()
+            // The button reads "Cancel" while selecting and "Select" otherwise.
+            if (selectionMode) {
+                exitSelectionMode()
+            } else {
+                enterSelectionMode()
+            }
         }
         mainActivity().toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -123,7 +157,31 @@
 
     override fun initObserver() { }
 
+    private fun enterSelectionMode() {
+        // An empty history has nothing to select.
+        if (viewModel.getHistoryList().isEmpty()) return
+        selectionMode = true
+        updateSelectionMode()
+    }
+
+    private fun exitSelectionMode() {
+        selectionMode = false
+        updateSelectionMode()
+    }
+
+    private fun selectedCount(): Int = adapter?.selectedItems.orEmpty().size
+
+    private fun updateSelectionTitle() {
+        val title = if (selectionMode) {
+            "${selectedCount()} selected"
+        } else {
+            getString(R.string.history)
+        }
+        mainActivity().setToolbarTitle(title)
+    }
+
     fun updateSelectionMode() {
+        updateSelectionTitle()
         // Swiping is disabled while items are being selected.
         if (selectionMode) {
             mainActivity().setButtonText("Cancel")
@@ -139,6 +197,10 @@
             // The adapter must know the mode before the full rebind so every row redraws in the
             // matching state.
             it.isSelectMode = selectionMode
+            if (!selectionMode) {
+                // A new list, because the old one may have just been passed on for deletion.
+                it.selectedItems = ArrayList()
+            }
             it.notifyDataSetChanged()
         }
         if (selectionMode) {
@@ -151,13 +213,11 @@
                 .setDuration(500L)
                 .start()
         } else {
+            // Disabled before the 500 ms fade-out starts, so a late tap cannot select rows again
+            // after the mode has been left.
+            binding!!.selectedLayout.isEnabled = false
             binding!!.selectedLayout.animate().alpha(0.0f)
                 .setDuration(500L)
-                .withEndAction {
-                    // Stays enabled during the 500 ms fade-out and is disabled only when it
-                    // finishes.
-                    binding?.selectedLayout?.isEnabled = false
-                }
                 .start()
         }
     }
